When an account reset succeeds on the profile screen, the app clears the stored data and opens the splash screen, but the way out is untidy. The profile's host activity is asked to rebuild itself in the middle of the cleanup, just before it is closed, and any screens beneath it stay open, so pressing back from the splash screen can return to pages of the cleared account. After a reset, the splash screen should be the only screen left, and the old one should not be rebuilt. Everything cleared today must still be cleared, and a cache failure must still not block the exit.

The reset flow has two jobs: wipe what the device remembers about the account, then put the user on the splash screen. The present code interleaves them. Once the large preferences editor is applied, it calls `recreate()` on the host activity, then clears the `UserData` entries, then deletes the cache directory, and finally builds an intent for `SplashActivity`, calls `finish()` and launches the intent.

The `recreate()` call is the first thing wrong here. It asks the platform to tear down the current instance and build a new one, yet a few statements later the same activity is finished. No outcome needs both. At best the second request makes the first pointless; at worst a fresh instance of the profile's host starts up for an account whose preferences have just been emptied, and whatever that screen loads on start runs for nothing.

There may be a worse effect. `LiveDataObserverCallback` builds a `ProfileObserver` from a fragment and a kind, and hands each emitted value to `invoke`. If the source behind it is ordinary live data held in a view model, which the name suggests but I would still have to check, a rebuilt screen would probably register a new observer and receive the last value again. For kind 4 that value is 200, so the whole reset could run a second time and open a second splash screen. Dropping the rebuild takes away that route.

The second problem is what is left underneath. The intent carries no flags, and only the host activity is finished. Take a task that holds a home screen with the profile's host on top. Under the present lines the host closes and the splash screen lands above the home screen, so the task reads home, splash. Pressing back from the splash screen, or the splash screen finishing itself without starting anything, shows the home screen again, with views that were filled for the account just cleared.

With the new lines the same starting task ends differently. The intent carries `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, so the platform empties the existing task before it starts the splash screen in it. The task then holds the splash screen alone, and back leaves the app. The two flags have to go together, because the clearing flag is only honoured alongside the new-task one, and I want a comment to say so, since dropping one of them later would look harmless.

I considered `finishAffinity()` in place of the flags. It closes the current activity and those directly below it that share its affinity, which would cover the simple example. But it stops at the first activity with another affinity and says nothing about where the splash screen goes. Putting the flags on the intent states the wanted end result in one place, and it is the usual way to leave a signed-in area on this platform.

I still keep an explicit `finish()` on the host. In the common case the clearing flag already finishes it, and a second request does no harm. If the splash screen were declared with its own affinity, though, the cleared task would be a different one, and without `finish()` the host would stay open, which would be a step back from today. Screens lower in the original task would survive in that setup, so the manifest declaration of `SplashActivity` is worth a look before relying on the result.

The order of the last two calls changes too. Today `finish()` comes first and the launch goes through a fragment whose activity is already finishing. That probably works, because destruction does not happen inside the call, but it leans on timing for no benefit. Launching first and finishing afterwards means the fragment is used while its host is still in a normal state. I also read the host activity once into a local, so the intent and the `finish()` call clearly concern the same instance.

To keep the two jobs from drifting together again, I split them. `clearLocalProfile` handles the `UserData` file and the cache directory and touches nothing but storage; `openSplash` handles the screens and nothing else. The success branch then calls one after the other, and the rule that all data goes before the screen changes can be read straight from those two calls. Removing only the `recreate()` line would fix half of the problem and leave the exit logic buried under the preference handling.

The cleanup itself must not lose anything. The same four keys, `email`, `dob`, `gender` and `name`, are removed from `UserData` through one editor and applied. If that file holds a `name` of "Test" before the reset, it holds none afterwards, under both the present and the new lines. The cache deletion keeps its catch: if `deleteRecursively` throws, the stack trace is printed and control still reaches `openSplash`, just as it reaches the launch today. `apply()` writes to disk in the background but updates the in-memory values at once, so a splash screen running in the same process reads the cleared state.

Two supporting pieces follow. `openSplash` declares its local as `Activity`, which needs an import; the type fits because the host already answers `recreate()` and `finish()`. The class comment says that kind 4 restarts at the splash screen, which undersells the new result, so it should say that the splash screen starts in a cleared task.

A test should drive kind 4 with the value 200 against a fragment double and capture the launched intent. It should pin that the target is `SplashActivity`, that both flags are set, that `recreate()` is never called, and that `finish()` follows the launch. A second case should make the cache deletion fail and expect the same intent to go out. A third, on a device or emulator, should open the profile above another screen, complete a reset and press back, expecting to leave the app and not to see that earlier screen.

@@ -2,13 +2,15 @@
  * Serves as a one-argument callback for a profile fragment, where kind decides how invoke treats
  * the emitted value: 0 and 5 toggle the loading view, 1 logs analytics and shows the loaded email,
  * 2 hides the update panel with a toast on code 200, 3 toasts a message, 4 clears stored tokens,
- * user preferences and cache and restarts at the splash screen on code 200, and any other kind
+ * user preferences and cache and then starts the splash screen in a cleared task on code 200, and
+ * any other kind
  * shows an email-verification message. invoke routes kinds 0 and 5 through updateVisibility and 2
  * and 4 through updateActions, and returns the Unit singleton in every case. Each cast of the
  * value throws ClassCastException if the emitted type does not fit the kind.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -153,43 +155,41 @@
                             .remove("user_install_app")
                             .apply();
 
-                    // The host activity is asked to recreate before the UserData entries and the
-                    // cache are cleared and before it is finished and replaced by the splash
-                    // screen.
-                    fragment.getHostActivity().recreate();
-
-                    // A second preferences file, UserData, holds the email, dob, gender and name
-                    // entries cleared here.
-                    SharedPreferences userData = fragment
-                            .getHostActivity()
-                            .getApplicationContext()
-                            .getSharedPreferences("UserData", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(userData, "getSharedPreferences(...)");
-                    SharedPreferences.Editor editor = userData.edit();
-                    editor.remove("email");
-                    editor.remove("dob");
-                    editor.remove("gender");
-                    editor.remove("name");
-                    editor.apply();
-
-                    Context context = fragment.getHostContext();
-                    try {
-                        // A failure to delete the cache is only printed, so the flow still
-                        // continues to the splash screen.
-                        ProfileFragment.deleteRecursively(context.getCacheDir());
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-
-                    Intent intent = new Intent(fragment.getHostActivity(), SplashActivity.class);
-                    // The intent is built from the activity before finish, then launched through
-                    // the fragment.
-                    fragment.getHostActivity().finish();
-                    fragment.launch(intent);
-                }
-
-                break;
-            }
+                    // All stored data goes first and the screen changes last. The host activity is
+                    // closed for good, so it is never asked to recreate.
+                    clearLocalProfile();
+                    openSplash();
+                }
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears the profile data kept outside the main preferences: the email, dob, gender and name
+     * entries of the UserData file, and the cache directory. Only storage is touched here.
+     */
+    private void clearLocalProfile() {
+        SharedPreferences userData = this.fragment
+                .getHostActivity()
+                .getApplicationContext()
+                .getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(userData, "getSharedPreferences(...)");
+        SharedPreferences.Editor editor = userData.edit();
+        editor.remove("email");
+        editor.remove("dob");
+        editor.remove("gender");
+        editor.remove("name");
+        editor.apply();
+
+        Context context = this.fragment.getHostContext();
+        try {
+            // A failure to delete the cache is only printed, so the flow still continues to the
+            // splash screen.
+            ProfileFragment.deleteRecursively(context.getCacheDir());
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -256,4 +256,20 @@
 
         return unit;
     }
+
+    /**
+     * Starts the splash screen in a cleared task and closes the host activity, so that no screen
+     * of the cleared account is left to go back to.
+     */
+    private void openSplash() {
+        final Activity activity = this.fragment.getHostActivity();
+
+        Intent intent = new Intent(activity, SplashActivity.class);
+        // CLEAR_TASK is only honoured together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // The fragment launches the intent while its host is not yet finishing.
+        this.fragment.launch(intent);
+        activity.finish();
+    }
 }
